When one of the lifecycle tests fails, the output says very little about which step broke. The engine-call and listener-list comparisons fail with a bare expected/actual dump and no hint of which lifecycle step was being checked. The leftover-extra check fails with no message at all. If GameView renames its notification center field or leaves it unset, the test dies with an unexplained reflection exception or a NullPointerException rather than a failure. Every failure in this test should say what was being checked and, where it helps, what value was left over.

This test class drives MainActivity through Robolectric and makes two kinds of checks. The first test clears the shared EngineRecorder after setup and compares its recorded calls against fixed lists twice: once after pause, resume, pause and stop, and once more after restart, resume and a frame. The second test hooks a lifecycle listener and a notification listener, feeds in a canceled result and a new intent, then compares the collected strings and checks that the intent extra is gone. Every assertion here is a plain assertEquals or assertFalse with no message. The notification center is pulled out of GameView by reflection, with no guard at all.

The weakness is in how these checks fail, not in what they check. Take the first comparison. Suppose stop stops reaching the engine, so the recorder holds pause, unpause, pause. The failure reads as an expected/actual pair of lists, and nothing in it says the comparison follows pause, resume, pause and stop. The second comparison in the same test uses a longer list, so someone reading a red build has to count elements to tell which of the two tripped. The same goes for the listener list in the second test. A failure there shows "result 5 0" and "notification" against whatever arrived, but not that these are the canceled result and the launch notification.

The assertFalse on the intent extra is worse. When it fails, JUnit reports a bare AssertionError with no text. The most useful fact in that case is what the extra still holds, because that tells whether the payload was never consumed or was put back. So the message should carry the leftover value. I read it with getStringExtra. If the extra is somehow not a string, that gives null, and the message still says the key is present, which is enough. The message is built even when the check passes. That costs one map lookup in a test and is harmless.

The reflection path is the other real gap. Today getDeclaredField("notificationCenter") throws NoSuchFieldException as soon as GameView renames the field. The test method declares throws Exception, so this surfaces as an error rather than a failure, with only the field name as text. If the field exists but is still null at that point, the cast to NotificationCenter succeeds on null, and the call to getChannel throws a NullPointerException with no context. Neither outcome tells the reader that the test relies on a private field and has to follow it.

I'm moving the lookup into a private static helper that takes the view and returns the center. A missing field becomes an AssertionError that names "notificationCenter" and explains why the test reaches for it, with the original NoSuchFieldException kept as the cause. A null value goes through assertNotNull with a message. A value of the wrong type becomes an AssertionError that names the class actually found, instead of a ClassCastException. IllegalAccessException can still escape, but setAccessible(true) runs right before the read, so it should not occur in practice, and the helper just declares it. I chose a helper over inline try/catch because it keeps the test body readable. The reflection comment stays accurate, since the center is still reached by reflection.

The game view itself is a quieter risk. Both tests take AppStart.gameView and go on to use it: onGlThread and frame in the first test, and the reflective read in the second. If MainActivity ever builds without a view, the first symptom would probably be a NullPointerException somewhere inside AppStart or the reflection call. An assertNotNull right after each lookup, saying MainActivity has no GameView after setup, puts the failure at the cause. In the second test this means pulling the view into a local, which also makes the helper call read naturally.

I considered splitting the listener list into two separate checks, one for the result and one for the notification. That would lose the check that the result arrives before the notification, and the task asks only to sharpen checks, never to loosen them. So the combined list stays and only gains a message. Likewise both engine-call comparisons keep their full lists and their order. The comment that says the recorder is not cleared and the second list extends the first stays true.

Concretely: with the field renamed, the second test today ends in NoSuchFieldException: notificationCenter. Afterwards it fails with an AssertionError saying GameView has no field "notificationCenter" and that the test must follow a rename. With the extra left behind as {"k":"v"}, today's failure has no text. Afterwards it reads that notification-user-info is still on the activity's intent with value {"k":"v"}. The first engine comparison with only three calls recorded now opens with "engine calls after pause, resume, pause and stop" before the usual expected/actual lists.

These changes need only one new static import, assertNotNull. AssertionError with a message and a cause is in the standard library, and Field stays in use inside the helper. No production type changes, and no expected value, order or lifecycle step in either test moves. When everything passes, the tests behave exactly as before. Only the wording of failures improves, and a renamed or empty field becomes a proper test failure with a clear explanation instead of a raw exception.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** The lifecycle reaches the engine and the listeners. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,7 @@
         AppStart.setFreeStorage(512L * 1024 * 1024);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         GameView view = AppStart.gameView(controller.get());
+        assertNotNull("MainActivity has no GameView after setup", view);
         // Drops the startup calls, so the list holds only what the steps below cause.
         EngineRecorder.clear();
 
@@ -50,12 +52,14 @@
         });
         // Stop gives "suspend" where the pauses give "pause"; the recorder is not cleared, so the
         // next check extends this list.
-        assertEquals(Arrays.asList("pause", "unpause", "pause", "suspend"), EngineRecorder.calls());
+        assertEquals("engine calls after pause, resume, pause and stop",
+                Arrays.asList("pause", "unpause", "pause", "suspend"), EngineRecorder.calls());
         controller.restart().resume();
         AppStart.frame(view);
         // Restart gives "resume", resume gives "unpause", and the frame gives update, draw and gc.
-        assertEquals(Arrays.asList("pause", "unpause", "pause", "suspend", "resume", "unpause",
-                "update", "draw", "gc"), EngineRecorder.calls());
+        assertEquals("engine calls after stop, then restart, resume and one frame",
+                Arrays.asList("pause", "unpause", "pause", "suspend", "resume", "unpause",
+                        "update", "draw", "gc"), EngineRecorder.calls());
     }
 
     @Test
@@ -73,9 +77,9 @@
         });
         // The center is a private field of GameView, so it is reached by reflection; the listener
         // goes on its "app.notifications" channel.
-        Field center = GameView.class.getDeclaredField("notificationCenter");
-        center.setAccessible(true);
-        ((NotificationCenter) center.get(AppStart.gameView(activity))).getChannel("app.notifications")
+        GameView view = AppStart.gameView(activity);
+        assertNotNull("MainActivity has no GameView after setup", view);
+        notificationCenter(view).getChannel("app.notifications")
                 .addListener(new NotificationListener() {
                     @Override
                     public boolean onNotification(Notification notification) {
@@ -95,7 +99,32 @@
         controller.newIntent(new Intent().putExtra("notification-user-info", "{\"k\":\"v\"}"));
         controller.pause().stop().restart();
 
-        assertEquals(Arrays.asList("result 5 0", "notification"), seen);
-        assertFalse(activity.getIntent().hasExtra("notification-user-info"));
+        assertEquals("listener calls for the canceled result and the launch notification",
+                Arrays.asList("result 5 0", "notification"), seen);
+        assertFalse("notification-user-info is still on the activity's intent with value "
+                        + activity.getIntent().getStringExtra("notification-user-info"),
+                activity.getIntent().hasExtra("notification-user-info"));
+    }
+
+    /**
+     * Reads the private notification center of the view, failing with a message that names the
+     * field when GameView no longer has it, leaves it empty or holds something else in it.
+     */
+    private static NotificationCenter notificationCenter(GameView view) throws IllegalAccessException {
+        Field center;
+        try {
+            center = GameView.class.getDeclaredField("notificationCenter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("GameView has no field \"notificationCenter\"; this test reaches the "
+                    + "notification center through it and must follow a rename", e);
+        }
+        center.setAccessible(true);
+        Object value = center.get(view);
+        assertNotNull("GameView.notificationCenter is null after setup", value);
+        if (!(value instanceof NotificationCenter)) {
+            throw new AssertionError("GameView.notificationCenter holds a " + value.getClass().getName()
+                    + ", not a NotificationCenter");
+        }
+        return (NotificationCenter) value;
     }
 }
